A connection to an entry of an in-memory jar serves the bytes but says nothing about them. Asking it for the content length, last-modified time or content type gives the generic "unknown" answers, even though the connection resolves the exact zip entry and that entry carries its size, timestamp and name. Code that sizes a buffer, checks freshness or chooses a handler from the content type therefore learns nothing. These queries should report the entry's real size, modification time and a content type guessed from its name, and fall back to the usual unknown values rather than throwing when the entry cannot be resolved.

Today the connection has one real job. connect() asks the base class for the entry name, looks it up in the MemoryJarFile, rejects missing entries and directories, and keeps the ZipEntry in the entry field. getInputStream() calls connect() and streams that entry. Apart from getJarFile, nothing else is overridden here, so getContentLength, getContentLengthLong, getLastModified and getContentType fall through to whatever the base class does. The base class probably does not override them, which leaves URLConnection's header-based defaults. This connection has no headers, so those defaults give -1 for the length, 0 for the last-modified time and null for the content type, whatever the entry is.

That gap is specific to this class. The ZipEntry it already holds knows its uncompressed size through getSize(), its timestamp through getTime() and its name, and URLConnection offers the static guessContentTypeFromName, which maps a name to a MIME type. Handler builds these connections directly from a URL and a MemoryJarFile, so whatever loads resources through that handler currently sees every entry as unknown-sized, timeless and untyped.

I could add a getHeaderField override that fabricates "content-length", "last-modified" and "content-type" strings and let the inherited getters parse them back. That means formatting dates into HTTP text only to have them parsed again, and it invents headers a jar entry never had. Overriding the typed getters directly is shorter, keeps the values exact, and is where callers actually ask.

The key design point is failure. connect() throws FileNotFoundException for an empty entry name, a missing entry or a directory, but the metadata getters on URLConnection declare no checked exceptions and by convention answer "unknown" instead. So I add one private helper, connectedEntry(), which calls connect(), returns null if that throws an IOException, and otherwise returns entry. Every metadata getter goes through it. Because connect() returns at once when connected is already true, calling it from several getters and then from getInputStream costs only a flag check. Because a failed connect() leaves connected false, a later call retries, which matches what the existing closing comment in connect() promises. I extend the comment at the top of connect() so it no longer says only getInputStream relies on repeat calls being no-ops.

For the length I override getContentLengthLong to return the entry's getSize(), which is already -1 when the size is unknown and so lines up with the URLConnection convention. I also override getContentLength and narrow the long value myself, giving -1 above Integer.MAX_VALUE, so the int form stays consistent with the long form even if the base class supplies its own getContentLength. For getLastModified, ZipEntry.getTime() returns -1 when no time is stored, while URLConnection reports 0 for unknown, so I map -1 to 0. For getContentType I return guessContentTypeFromName applied to the entry's name, which may be null for unfamiliar extensions. That is the same answer as today, so I add no invented fallback type.

Take an entry index.html of 2048 bytes with a stored timestamp. Right now getContentLength() probably returns -1, getLastModified() returns 0 and getContentType() returns null. Afterwards they return 2048, the entry's timestamp in milliseconds, and "text/html". Take a URL naming a missing entry, or a directory entry such as lib/. Today the getters give the same -1, 0 and null. Afterwards they still give -1, 0 and null without throwing, connected stays false, and getInputStream() still throws the same FileNotFoundException with the same message, since connect() is untouched apart from its comment.

The existing paths stay as they are. The constructors, getJarFile, the checks and messages in connect(), and getInputStream's body remain the same, so Handler's call keeps compiling and behaving the same way. The only difference a caller notices is that the metadata getters now return real values for resolvable entries. A caller that used to get a lookup failure only from getInputStream may now trigger the lookup earlier through a getter, but it gets the same result, since the lookup has no side effect beyond setting entry, jarFileURLConnection and connected.

I also update the class comment at the top so it says the connection reports the entry's size, time and guessed type, and that those getters connect on their own and report unknown values on failure. Otherwise the comment would describe only streaming.

A test should build a MemoryJarFile with a file entry of known size and time, plus a directory entry. It should assert the three getters on a fresh, unconnected connection to the file entry, check that getContentLength and getContentLengthLong agree, and check that an entry stored without a time yields 0. For the missing and directory cases it should assert -1, 0 and null from the getters, and that getInputStream() still throws FileNotFoundException afterwards.

@@ -2,6 +2,8 @@
  * Resolves a URL to one non-directory entry of a MemoryJarFile and streams that entry's bytes. The
  * constructor requires a jar. connect() looks up the entry name that the base class derives from
  * the URL and keeps the ZipEntry. getInputStream() runs connect() itself, so callers may skip it.
+ * The content length, last-modified time and content type come from that entry; those getters
+ * also connect on their own and report the usual unknown values when the entry cannot be resolved.
  */
 package com.zendatec.common.memjar;
 
@@ -41,10 +43,24 @@
         return jarFile;
     }
 
+    /**
+     * Connects if needed and returns the resolved entry, or null when the URL does not name a
+     * readable entry. The metadata getters use it so they report unknown values instead of throwing.
+     */
+    private ZipEntry connectedEntry() {
+        try {
+            connect();
+        } catch (IOException e) {
+            return null;
+        }
+        return entry;
+    }
+
     @Override
     public void connect() throws IOException {
 
-        // Repeat calls do nothing, which lets getInputStream call connect every time.
+        // Repeat calls do nothing, which lets getInputStream and the metadata getters call connect
+        // every time.
         if (connected) {
             return;
         }
@@ -74,4 +90,44 @@
         connect();
         return jarFile.getInputStream(entry);
     }
+
+    /**
+     * Returns the uncompressed size of the entry, or -1 when it is unknown or the entry cannot be
+     * resolved.
+     */
+    @Override
+    public long getContentLengthLong() {
+        ZipEntry resolved = connectedEntry();
+        return resolved == null ? -1 : resolved.getSize();
+    }
+
+    @Override
+    public int getContentLength() {
+        long length = getContentLengthLong();
+        return length > Integer.MAX_VALUE ? -1 : (int) length;
+    }
+
+    /**
+     * Returns the modification time of the entry, or 0 when it is unknown or the entry cannot be
+     * resolved.
+     */
+    @Override
+    public long getLastModified() {
+        ZipEntry resolved = connectedEntry();
+        if (resolved == null) {
+            return 0;
+        }
+        long time = resolved.getTime();
+        return time == -1 ? 0 : time;
+    }
+
+    /**
+     * Returns the content type guessed from the entry name, or null when none can be guessed or the
+     * entry cannot be resolved.
+     */
+    @Override
+    public String getContentType() {
+        ZipEntry resolved = connectedEntry();
+        return resolved == null ? null : guessContentTypeFromName(resolved.getName());
+    }
 }
